When someone unblocks a user from the blacklist, the row stays in the list until the server call finishes, so on a slow connection the tap seems to do nothing. The user should leave the list as soon as unblocking starts. If the call fails, they should reappear at their old position, without being duplicated if the list has reloaded meanwhile. The toasts should stay as they are.

The kind 1 branch calls `repository.unblockUser(userId, this)` and returns `suspended` if the call suspends. Only after that call succeeds does it read `blockedUsers` and filter the user out. Until then the list still holds the entry, so nothing tells the person that the tap was accepted. Kind 5 already remembers earlier state in `previousBlockState`, and I want kind 1 to have a similar way to change state early and undo the change on failure.

The entry therefore has to be hidden just before the suspending call. Because the failure may only arrive on a resume, local variables are not enough, so the hidden entries and their position go into two private fields, `hiddenUsers` and `hiddenIndex`. Saving the whole old list and writing it back would be simpler, as `previousBlockState` suggests, but it would also undo any other change made to `blockedUsers` while the call is pending, such as a second unblock that has succeeded. Putting back only this user's entries into the current list avoids that.

Take uids [1, 2, 3] and `userId` 2. Today the list stays [1, 2, 3] while the call is pending and becomes [1, 3] on success. With the change it becomes [1, 3] before the call, with `hiddenIndex` 1. Success leaves [1, 3], and failure restores [1, 2, 3]. If user 3 is also removed in the meantime, the current list is [1], and a failure for user 2 gives [1, 2].

A reload during the call can bring the user back. For that reason the filtering after success stays, and the failure path only reinserts when the current list has no entry with that uid. The index is capped at the list's size, since the list may have shrunk. If the user is not in the list at all, nothing was hidden and nothing is restored. I also clear `hiddenUsers` once `unblockUser` has succeeded, so an exception in the later work, for instance while showing the success toast, cannot bring back someone who really is unblocked. One imprecision remains: when two unblocks overlap and both fail, both users return, but their relative order can differ from before. I accept that in exchange for not overwriting concurrent changes.

The comment saying that the list is filtered only after success becomes false, so it needs new wording. The log message and the failure toast stay, and the constructor is untouched, so Java code that passes kind 1 with four arguments keeps working. Tests should check that the list is already [1, 3] while `unblockUser` is suspended, that a failed resume and a direct throw both give [1, 2, 3], that a reload containing user 2 followed by a failure yields no duplicate, and that the same reload followed by a success still removes user 2.

@@ -31,6 +31,17 @@
      * Used only by kind 5. It holds the blockState value from before BlockInProgress was set.
      */
     private var previousBlockState: Any? = null
+
+    /**
+     * Used only by kind 1. It holds the entries taken out of blockedUsers while unblockUser is
+     * pending, and is null again once that call has succeeded.
+     */
+    private var hiddenUsers: List<Any?>? = null
+
+    /**
+     * Used only by kind 1. It holds the position that the first of hiddenUsers had in the list.
+     */
+    private var hiddenIndex: Int = 0
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val kind = this.kind
@@ -119,14 +130,23 @@
                         ResultKt.throwOnFailure(result)
                     } else {
                         val repository = viewModel.repository
+                        // The user leaves the list before the call, so the screen reacts at once.
+                        // The catch puts the entries back if the call fails.
+                        val currentUsers = viewModel.blockedUsers.value as Iterable<*>
+                        val (hidden, visible) = currentUsers.partition { (it as UserInfo).uid == userId }
+                        hiddenIndex = currentUsers.indexOfFirst { (it as UserInfo).uid == userId }
+                        hiddenUsers = hidden
+                        viewModel.blockedUsers.updateState(null, ArrayList<Any?>(visible))
                         this.resumed = true
                         if (repository.unblockUser(userId, this) === suspended) {
                             return suspended
                         }
                     }
-                    // The list is filtered only after unblockUser succeeds. Example: uids [1, 2,
-                    // 3] with userId 2 become [1, 3], and any duplicate entries for uid 2 are all
-                    // removed.
+                    // The user is unblocked now, so a later exception must not restore the entries.
+                    hiddenUsers = null
+                    // The list is filtered again after unblockUser succeeds, because a reload may
+                    // have brought the user back. Example: uids [1, 2, 3] with userId 2 become
+                    // [1, 3], and any duplicate entries for uid 2 are all removed.
                     val blockedUsers = viewModel.blockedUsers
                     val users = blockedUsers.value as Iterable<*>
                     val list = ArrayList<Any?>()
@@ -144,6 +164,16 @@
                     val logTag = LogSettings.defaultTag
                     args[0] = StringHelpers.concat("Error unblocking user: ", e.message)
                     ErrorLogger.log(6, "BlacklistViewModel", args)
+                    val hidden = hiddenUsers
+                    if (hidden != null && hidden.isNotEmpty()) {
+                        // Works on the current list, so other changes made during the call survive.
+                        val blockedUsers = viewModel.blockedUsers
+                        val restored = ArrayList<Any?>((blockedUsers.value as Iterable<*>).toList())
+                        if (restored.none { (it as UserInfo).uid == userId }) {
+                            restored.addAll(minOf(hiddenIndex, restored.size), hidden)
+                            blockedUsers.updateState(null, restored)
+                        }
+                    }
                     ToastUtils.show(R.string.toast_failed_to_unblock_user)
                     return done
                 }
